The category screen tests check which first-level row is selected only loosely. A row counts as chosen when its name view is selected, but nothing checks that it is the only selected row. A screen that left an old highlight behind, or marked two rows at once, would still pass. The shortcut test also checks only the intent extras, and never whether the opened screen highlights the right row. Tapping the row that is already chosen is never tried. The tests should require exactly one chosen row, cover every shortcut through to its opened screen, and cover re-choosing the chosen row.

Today the tests recognise a chosen first-level row through the `chosen` helper. It looks up the row at a position with `rowAt` and asks whether that row's `tv_name` view is selected. That is a one-sided check. It proves the expected row is highlighted, but says nothing about the other rows. The only place that looks at a second row is the pair `chosen(firstLevel, 2) && !chosen(firstLevel, 1)` after the click in the first test. That rules out just the previously chosen row, not row 0 or row 3.

The shortcut test, `theShortcutsTheEmptyCartAndTheEmptyOrderListOpenCategoriesAtTheirIndex`, pairs five main-screen ids with the indexes 0, 0, 1, 2 and 3. It only asserts that each tap starts `CategoryActivity` with the right "index" extra. Only the black tea shortcut is ever launched and looked at, in the first test. The path from oolong, green tea, white tea and the plain category entry to a highlighted row is untested. A screen that read the extra correctly but highlighted the wrong row, or highlighted nothing once its goods arrived, would pass for those four entries.

I want a stricter predicate next to `chosen`, called `onlyChosen`. It holds when the row at the given adapter position is selected and every other row on screen is not. I would rather not build it on `rowAt` for every index. I don't know how many first-level categories the server returns, and `rowAt` probably maps a position to a bound view, which may not exist for rows off screen. So the helper walks the children the `RecyclerView` actually holds and asks each for its `getChildAdapterPosition`. It compares that with the wanted position and reads `tv_name` selection on each.

A selected row anywhere else makes it false, and so does an unselected expected row. It also returns false when the expected position is not among the children at all. An empty or not-yet-populated list can then never pass by accident. That stops a vacuous "nothing else is selected" from counting as success.

Everything here uses RecyclerView and View calls the file already reaches for, or the plain framework, so no new imports are needed. `View` and `RecyclerView` are already imported.

Where the tests use the weak check, I tighten it rather than loosen it. In the first test, the start state after the black tea shortcut now asserts `onlyChosen(firstLevel, 1)` instead of `chosen(firstLevel, 1)`, and that is strictly stronger. At the end of the second test, the fallback for index 9 now asserts `onlyChosen(..., 0)`. That pins down that falling back to the first category leaves no other row marked. I keep the existing `chosen(firstLevel, 2) && !chosen(firstLevel, 1)` assertion untouched and add the stricter one after it. Nothing that was checked before stops being checked, and `chosen` stays in use.

The first test also gains a re-tap case. After row 2 is chosen and shows its five goods, tapping row 2 again should change nothing. It should still show "西湖龙井 特级 秋茶", still not show "正山小种", still list five goods, and still have row 2 as the only chosen row. This is a realistic weakness in list-driven selection code. A handler that clears the old selection and then toggles the new one can end up deselecting the row when old and new are the same. A handler that reloads could leave an empty list behind. The existing `assertOpens` for goods id 11 then runs after the re-tap, so it also confirms the list is still the same category's list afterwards.

For the shortcuts, I add a new test that reuses the same id and index pairs and launches each tapped intent with `launch(CategoryActivity.class, tapToStart(...))`, as the first test does for black tea. For each one it waits until the `fl_goods` fragment exists and its `getDataList()` is non-empty. Then it asserts `onlyChosen(firstLevel, index)`. Waiting on the goods list rather than on a goods name keeps this independent of catalogue text I don't have for every category. I only know a first goods name for indexes 0, 1 and 2 from the existing assertions, not for white tea at index 3.

The lambda needs effectively final values, so the loop copies `indexes[i]` into a local `index` and holds the launched activity in a local. `goods` may return null before the fragment is attached, so the wait checks for null first.

Two examples make the difference concrete. Take the green tea shortcut, whose intent carries "index" 2. Today the test stops once the extra equals 2. A screen that highlighted row 0 after loading would pass. Under the new test, the wait ends once the goods list is non-empty, and `onlyChosen(firstLevel, 2)` then finds `tv_name` of row 0 selected. It returns false and the test fails.

Now take the launch with "index" 9, which falls back to the first category. Today `chosen(..., 0)` is true as soon as row 0 is selected, even if row 3 is also selected. Under the new lines, the selected row 3 makes `onlyChosen` return false.

For a correct screen the results match in both cases. The extra check only rejects states the file's header already treats as wrong, since it says a chosen row is marked and implies a single choice.

A few edge cases shape the helper. A row whose adapter position is `NO_POSITION` during a layout change simply counts as "another row". It can only fail the check if it is selected, which is the right outcome. The main screen is used again for later taps after category screens have been launched from it. That matches how the second test already taps several shortcuts on one `main` in a row, so it should be safe.

Finally, the header comment at the top describes the behaviours under test. I extend it to say that exactly one row is chosen at a time, that re-choosing the chosen row keeps its goods, and that every shortcut's opened screen is checked, so the comment stays true of the file.

@@ -3,6 +3,8 @@
  * a category lists its goods. Entries are the main screen's tea shortcuts, the empty cart and the
  * empty order list. A chosen row is marked by its name view being selected, and the goods list is
  * the fragment in fl_goods. An index past the server's categories falls back to the first one.
+ * Exactly one row is chosen at a time, choosing the row that is already chosen keeps its goods,
+ * and every shortcut's opened screen starts with its own row as the only chosen one.
  */
 package cn.pelnevik.tea.category;
 
@@ -42,6 +44,27 @@
         return rowAt(firstLevel, position).findViewById(R.id.tv_name).isSelected();
     }
 
+    /**
+     * The row at this adapter position is chosen and no other laid-out row is. False when the
+     * position is not among the laid-out rows, so an empty list never passes.
+     */
+    private static boolean onlyChosen(RecyclerView firstLevel, int position) {
+        boolean found = false;
+        for (int i = 0; i < firstLevel.getChildCount(); i++) {
+            View row = firstLevel.getChildAt(i);
+            boolean selected = row.findViewById(R.id.tv_name).isSelected();
+            if (firstLevel.getChildAdapterPosition(row) == position) {
+                if (!selected) {
+                    return false;
+                }
+                found = true;
+            } else if (selected) {
+                return false;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aTeaShortcutOpensItsCategoryAndAChosenCategoryListsItsGoods() {
         MainActivity main = launchMain();
@@ -51,14 +74,22 @@
         waitUntil(() -> shows(category, "正山小种 特级 秋茶"));
         RecyclerView firstLevel = category.findViewById(R.id.rv_first_category);
         assertTrue(shows(firstLevel, "普洱茶"));
-        // The black tea shortcut opens index 1, so row 1 starts chosen.
-        assertTrue(chosen(firstLevel, 1));
+        // The black tea shortcut opens index 1, so row 1 starts as the only chosen row.
+        assertTrue(onlyChosen(firstLevel, 1));
 
         // Choosing row 2 replaces the goods and moves the selection away from row 1.
         rowAt(firstLevel, 2).performClick();
         waitUntil(() -> shows(category, "西湖龙井 特级 秋茶"));
         assertFalse(shows(category, "正山小种"));
         assertTrue(chosen(firstLevel, 2) && !chosen(firstLevel, 1));
+        assertTrue(onlyChosen(firstLevel, 2));
+        assertEquals(5, goods(category).getDataList().size());
+
+        // Choosing the row that is already chosen keeps its goods and leaves it the only chosen row.
+        rowAt(firstLevel, 2).performClick();
+        waitUntil(() -> shows(category, "西湖龙井 特级 秋茶"));
+        assertFalse(shows(category, "正山小种"));
+        assertTrue(onlyChosen(firstLevel, 2));
         assertEquals(5, goods(category).getDataList().size());
         // The first goods of that category opens its detail page with id 11.
         assertOpens(GoodsDetailActivity.class, "id", 11L, tapToStart(rowAt(goods(category).getRecyclerView(), 0)));
@@ -89,7 +120,22 @@
         CategoryActivity category = launch(CategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class).putExtra("index", 9));
         waitUntil(() -> shows(category, "铁观音 特级 秋茶"));
-        assertTrue(chosen(category.findViewById(R.id.rv_first_category), 0));
+        assertTrue(onlyChosen(category.findViewById(R.id.rv_first_category), 0));
+    }
+
+    @Test
+    public void eachShortcutOpensWithOnlyItsOwnRowChosenAndItsGoodsListed() {
+        MainActivity main = launchMain();
+        // Same pairing as above: category and oolong open index 0, then black 1, green 2, white 3.
+        int[] ids = {R.id.tv_category, R.id.tv_oolong_tea, R.id.tv_black_tea, R.id.tv_green_tea, R.id.tv_white_tea};
+        int[] indexes = {0, 0, 1, 2, 3};
+        for (int i = 0; i < ids.length; i++) {
+            int index = indexes[i];
+            CategoryActivity category = launch(CategoryActivity.class, tapToStart(main.findViewById(ids[i])));
+            // Waits for the goods of the opened category, whatever their names are.
+            waitUntil(() -> goods(category) != null && !goods(category).getDataList().isEmpty());
+            assertTrue(onlyChosen(category.findViewById(R.id.rv_first_category), index));
+        }
     }
 
     /** The 去逛逛 of the empty view that shows this text. */
